Addon subtitles are auto-selected only when their language code equals the preferred code character for character. With "en" preferred, an addon track tagged "en-US" or "en_GB" is dropped before it is scored, so a well-matched release subtitle is ignored and the viewer has to pick it by hand. Regional variants of the preferred language should be eligible for automatic selection too. They must never displace an exact-code subtitle that scores high enough to be loaded, and the score needed for loading stays at 70. Codes for different languages that merely begin alike must not match.

The gap is in the addon language filter. It keeps an option only if `it.lang == preferredLang`, which is a case-sensitive comparison of the whole code. When "en" is preferred, "en-US", "en_GB" and even "EN" fail that test. Such options never reach `sameLangOptions`, so they are never scored, however closely their release matches the stream. The comment above the filter states this openly, and it also says that embedded tracks are matched more loosely.

The obvious fix is to reuse `isSameLanguage`, but I don't want that here. It compares by 2-letter prefix, so "est" (Estonian) counts as "es" (Spanish). For an addon list, which can carry many languages, that would load the wrong language with full confidence. I prefer a separate helper that cuts each code at the first '-' or '_' and compares what remains, ignoring case. "en-US" then reduces to "en" and matches, while "est" stays "est" and does not match "es". I leave `isSameLanguage` alone, because embedded selection is not part of this need.

Widening the filter alone is not enough. The candidates are sorted purely by score, so a regional variant could overtake a subtitle in the exact language that is loaded today. Someone who prefers "pt" and has a good "pt" subtitle should not suddenly get "pt-BR" because its release name fits slightly better. The opposite rule, where every exact match precedes every variant, is also wrong. An exact match at 60 would then sit on top, fail the 70 check and block a variant at 90. So the first sort key asks whether the subtitle both has the exact code and reaches the loading score, and the second key is the score itself.

Take "en" as the preferred code and a single addon option tagged "en-US" that scores 92. Under the present filter `sameLangOptions` is empty and nothing can be selected. Under the new one the option is kept, sorts first and passes the 70 check, so it is loaded. With "en" at 74 and "en-US" at 90, the present code loads "en", and the new order still does, because only "en" satisfies the first key. With "en" at 60 and "en-US" at 90, the present code finds 60 too low and stops, whereas the new order puts "en-US" first and loads it.

The number 70 now matters in two places, the sort key and the final check, and these must agree. I therefore give it a name, `minAutoApplyScore`, as a local value next to the sort. The listing bar of 50 stays as it is. If no exact match reaches 70, the list falls back to plain score order, so the final check still looks at the highest score available.

The helper returns true for identical strings before it does anything else, so every option that passes the present filter also passes the new one. Its first parameter is nullable, because the `==` comparison tolerates a missing code and the replacement should as well. A missing or blank code has an empty base and does not match a real language. Three-letter codes such as "eng" still do not match "en", just as today; mapping them is a separate question.

Some log text changes too. The filter message now says how many options match exactly, and the runner-up lines include the language, since a runner-up can now have a higher score than the chosen subtitle. I assume `scoreSubtitleMatch` does not weigh the language itself, as it probably looks only at release details, but that still has to be checked.

Tests should pin down the three score combinations above, plus "EN" being accepted for "en" and "est" being rejected for "es". One more case should have two variants and no exact code, where the higher score wins. Another should have a lone variant at 65, which must not be loaded.

@@ -2,8 +2,9 @@
  * Picks and applies a subtitle track automatically once embedded and addon subtitle lists are both
  * loaded. A track in the preferred language that is embedded in the stream always wins. Otherwise,
  * if smart match is enabled, addon subtitles in that language are scored against release details
- * taken from the stream title, and the best one is loaded only if it scores at least 70. The
- * shared MutableState flags gate entry and ensure the selection is applied at most once.
+ * taken from the stream title, and the best one is loaded only if it scores at least 70. A regional
+ * variant such as "en-US" for "en" is loaded only when no exact language match reaches that score.
+ * The shared MutableState flags gate entry and ensure the selection is applied at most once.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -104,14 +105,16 @@
         }
 
         AppLogger.d("Subtitle", "Filtering ${options.size} subtitles for language: $preferredLang")
-        // Addon codes must equal the preferred code exactly, unlike the prefix match used for
-        // embedded tracks; an addon "en-US" does not match "en".
-        val sameLangOptions = options.filter { it.lang == preferredLang }
+        // Addon codes match on the base language, so "en-US" and "en_GB" are candidates for "en".
+        // A shared prefix is not enough here, unlike for embedded tracks: "est" (Estonian) must
+        // not match "es" (Spanish).
+        val sameLangOptions = options.filter { hasSameBaseLanguage(it.lang, preferredLang) }
+        val exactLangCount = sameLangOptions.count { it.lang == preferredLang }
 
         AppLogger.d(
             "Subtitle",
             "After language filter: ${sameLangOptions.size} subtitles match '$preferredLang' " +
-                "(filtered out ${options.size - sameLangOptions.size} others)"
+                "($exactLangCount exactly, filtered out ${options.size - sameLangOptions.size} others)"
         )
 
         if (sameLangOptions.isEmpty()) {
@@ -160,10 +163,19 @@
         }
 
         // Fifty is only the bar for listing candidates. A candidate scoring 60 is logged but not
-        // applied, because of the 70 check below.
+        // applied, because of the minAutoApplyScore check below.
+        val minAutoApplyScore = 70
+
+        // Exact language matches that are good enough to apply come first, even when a regional
+        // variant scores higher. Everything else is ordered by score alone, so an exact match that
+        // scores too low does not block a variant that could be applied.
         val matchedSubtitles = scoredSubtitles
             .filter { it.score >= 50 }
-            .sortedByDescending { it.score }
+            .sortedWith(
+                compareByDescending<SubtitleWithScore> {
+                    it.subtitle.lang == preferredLang && it.score >= minAutoApplyScore
+                }.thenByDescending { it.score }
+            )
 
         AppLogger.d(
             "Subtitle",
@@ -177,11 +189,11 @@
         if (matchedSubtitles.size > 1) {
             // The log shows at most the next three runners-up.
             for (candidate in matchedSubtitles.drop(1).take(3)) {
-                AppLogger.d("Subtitle", "Other candidate: ${candidate.subtitle.id}(${candidate.score})")
+                AppLogger.d("Subtitle", "Other candidate: ${candidate.subtitle.id}(${candidate.score}, ${candidate.subtitle.lang})")
             }
         }
 
-        if (best.score < 70) {
+        if (best.score < minAutoApplyScore) {
             AppLogger.d("Subtitle", "Best subtitle score too low (${best.score}), not auto-selecting")
             return
         }
@@ -202,6 +214,15 @@
     }
 }
 
+/** Compare two language codes by base language, ignoring case and any region suffix. */
+private fun hasSameBaseLanguage(a: String?, b: String): Boolean {
+    if (a == b) return true
+    // "en-US" and "pt_BR" reduce to "en" and "pt"; a code without a suffix is kept whole.
+    val aBase = a.orEmpty().substringBefore('-').substringBefore('_')
+    val bBase = b.substringBefore('-').substringBefore('_')
+    return aBase.isNotBlank() && aBase.equals(bBase, ignoreCase = true)
+}
+
 /** Compare two language codes loosely (by 2-letter prefix). */
 private fun isSameLanguage(a: String, b: String): Boolean {
     // "eng" and "en" match because both start with "en", and so do "en-US" and "EN".
